The member centre shows "当前成长值" followed by the raw growth number, but it never tells members how much more growth they need to reach the next level. The progress bar also misbehaves at the edges. Growth above the level's end value pushes the computed progress past the bar's maximum. Growth below the start value makes it negative. When start and end are equal, the division has no range to divide by. Members should see the growth still needed, or a note that they have reached the top of the level, and the bar should always stay between empty and full.

When member data arrives with `what` 0, the handler sets the growth label to "当前成长值" plus the raw string from `getGrowth`. It writes the start and end labels, sets the bar's maximum to `getEnd()`, and then computes the progress inline. The computation takes the parsed growth minus the start as a double and divides it by end minus start. It scales that ratio by end and casts the result to int. The label only restates the number. Nothing on the screen turns the start, end and growth values into the one figure a member wants, which is how far they are from the next level.

The inline formula is also only correct while growth lies between start and end, with end larger than start. With start 100, end 500 and growth 300, it gives 200 / 400 * 500 = 250, a half-full bar. That is the worked example in the current comment. With growth 600 it gives 500 / 400 * 500 = 625, above the maximum of 500. With growth 50 it gives -50 / 400 * 500 = -62.5, which casts to -62. If start and end are both 500 and growth is 500, the division is 0.0 / 0.0, which is NaN and casts to 0, so a member exactly at the level's end sees an empty bar. If growth is 600 in that case, it is 100.0 / 0.0, positive infinity, which casts to Integer.MAX_VALUE. The custom bar probably clamps some of these values itself, but I should not rely on a widget I have not checked, and the NaN case would still show empty when it should show full.

The feature has two parts that share the same three numbers: a hint of the remaining growth and a bar that stays within its range. I want both worked out once the growth is parsed, in one place in the branch, so they cannot disagree. For example, the hint must never say the member is at the top of the level while the bar shows part full.

For the bar, I move the arithmetic into a small private method that takes growth, start and end and returns the progress. It returns 0 when end is not positive, because the maximum set just above would then be meaningless. It returns end as soon as growth reaches or passes end. It returns 0 when growth is at or below start. Only after those checks does it do the fractional division. By then start is less than growth, which is less than end, so the divisor is positive and the result falls strictly between 0 and end. I do not need a separate check for start equal to end. In that case growth is either at or above end and the bar is full, or below end and therefore below start and the bar is empty. The worked example and the note about double operands move into that method's comment, so the explanation stays beside the formula.

For the hint, a second private method takes growth and end and returns the text to add. If end minus growth is positive, it returns "，距下一等级还差" followed by that difference. Otherwise it returns "，已达当前等级上限". With growth 300 and end 500 the label becomes "当前成长值300，距下一等级还差200". With growth 600 and end 500 it becomes "当前成长值600，已达当前等级上限", and the bar is full.

I considered replacing the existing `setText` call with one that builds the whole string, but that would require parsing growth earlier in the branch. Today `Integer.parseInt` runs after the name, card number, growth label, level badge, start and end labels and maximum are all set. If a non-integer growth string slips through, those parts of the screen are already filled before the exception. Moving the parse up would leave more of the screen blank in that case. So I keep the existing `setText` where it is, add a comment saying why it comes before the parse, and call `tvGrowth.append` with the hint right after the parse. Because `setText` runs first every time a `what` 0 message arrives, a repeated delivery does not stack hints: the label is reset and then extended again.

The parse itself keeps its current form and position in the sequence, and the comment about `getGrowth` needing to hold an integer string stays with it. A bad value still throws `NumberFormatException` exactly where it does today. The only difference is that the progress call and the append after it are skipped, just as the old `setProgress` was.

I keep the bar's maximum as the level's end value rather than switching it to end minus start. The file's comments describe that choice deliberately, and the start and end labels sit at the two ends of the bar. Changing the maximum would change what the bar represents, not just stop it from overflowing, and that is not what is being asked for.

The helpers take plain ints. `getEnd()` is passed straight into `setMax`, which probably takes an int like the platform progress bar does. `getStart()` is used the same way in the existing subtraction, so both are probably int. Growth is already an int after parsing. Keeping the signatures narrow avoids casts at the call site.

The file's header comment says `what` 0 fills the profile, progress bar and coupon list. I extend it to mention the growth still needed for the next level, and to note that the bar stays between empty and full even when growth falls outside the start and end values. The rest of that comment, covering the HTML, the coupon adapter and the position carried in arg1, stays as it is.

A test should pin down the progress helper at its boundaries. Start 100, end 500 with growth 300 should give 250. Growth 600 should give 500, growth 100 and growth 50 should give 0, and growth 499 should give 498. Start and end both 500 should give 500 at growth 500 and 0 at growth 499. End 0 should give 0. For the hint, growth 300 and end 500 should give "，距下一等级还差200", growth 500 and end 500 should give "，已达当前等级上限", and growth 700 should give the same note. A screen-level check can confirm that after member data arrives the growth label starts with "当前成长值" and the raw growth string, followed by the hint.

Nothing outside this branch changes. The HTML branch, the coupon claim and removal, the click handlers and the launch method keep their behaviour. Callers that start the screen through `jumpMyVipCenterActivity` pass only an activity, and that stays the same. The presenter requests and message codes are untouched, so nothing on the server side has to change.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's profile, level badge, growth progress, claimable coupons and an HTML body on
  * one screen. initData sends two requests to the presenter. The results come back through
- * handleMessage, where each `what` code updates one part: 0 fills the profile, progress bar and
- * coupon list, 2 loads the HTML, and 1 drops a claimed coupon. The coupon adapter is built only
- * when member data arrives with a non-empty coupon list. A coupon click sends a claim request that
- * carries the item's position, and that position returns as arg1 so the right row is removed.
+ * handleMessage, where each `what` code updates one part: 0 fills the profile, progress bar, the
+ * growth still needed for the next level and coupon list, 2 loads the HTML, and 1 drops a claimed
+ * coupon. The coupon adapter is built only when member data arrives with a non-empty coupon list.
+ * A coupon click sends a claim request that carries the item's position, and that position returns
+ * as arg1 so the right row is removed. The progress bar is kept between empty and full, even when
+ * the growth lies outside the level's start and end values.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
@@ -127,6 +129,8 @@
                 GlideUtils.headRound(this, bean.getHeadicon(), ivHeadClick);
                 tvName.setText(bean.getNickname());
                 tvId.setText("会员卡号：" + bean.getCardNo());
+                // Set before growth is parsed, so the label still shows if parsing fails; the
+                // distance to the next level is appended once the number is known.
                 tvGrowth.setText("当前成长值" + bean.getGrowth());
                 GlideUtils.cornerWithNoBg(this, bean.getLevelHeadIcon(), tvVipLevel, XhrCommonUtils.dip2px(0));
                 // Concatenating with an empty string makes the int a String; passing a bare int to
@@ -136,14 +140,12 @@
                 // The bar's maximum is the level's end value rather than the width of the range,
                 // so the progress below is scaled to that maximum.
                 customHorizontalProgres.setMax(bean.getEnd());
-                // getGrowth must hold an integer string because it is parsed here. Both operands
-                // are doubles, so the division below is fractional instead of truncating to zero.
-                double aDouble = Integer.parseInt(bean.getGrowth()) - bean.getStart();
-                double v = bean.getEnd() - bean.getStart();
-                // The position within the level range is scaled to the bar's maximum. For example,
-                // with start 100, end 500 and growth 300, the result is 200 / 400 * 500 = 250, so
-                // the bar is half full.
-                customHorizontalProgres.setProgress((int) ((aDouble / v) * bean.getEnd()));
+                // getGrowth must hold an integer string because it is parsed here.
+                int growth = Integer.parseInt(bean.getGrowth());
+                customHorizontalProgres.setProgress(computeGrowthProgress(growth, bean.getStart(), bean.getEnd()));
+                // The growth text set above gains the distance to the next level, or a note that
+                // the end of the current level has been reached.
+                tvGrowth.append(buildGrowthHint(growth, bean.getEnd()));
                 if (bean.getXhrDiscountList() != null && bean.getXhrDiscountList().size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     initRecyclerView(bean.getXhrDiscountList());
@@ -169,6 +171,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Scales the position of growth within the level range to the bar's maximum, which is the
+     * level's end value. For example, with start 100, end 500 and growth 300, the result is
+     * 200 / 400 * 500 = 250, so the bar is half full. Growth at or below start gives an empty bar
+     * and growth at or above end gives a full bar. When start and end are equal there is no range
+     * to divide by, so the bar is full once growth reaches end and empty before that.
+     */
+    private int computeGrowthProgress(int growth, int start, int end) {
+        if (end <= 0) {
+            return 0;
+        }
+        if (growth >= end) {
+            return end;
+        }
+        if (growth <= start) {
+            return 0;
+        }
+        // Both operands are doubles, so the division is fractional instead of truncating to zero.
+        double aDouble = growth - start;
+        double v = end - start;
+        return (int) ((aDouble / v) * end);
     }
 
     /**
@@ -238,4 +263,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the part appended to the current growth text. Below the level's end value it names
+     * the growth still needed; at or above it, it says the end of the level has been reached.
+     */
+    private String buildGrowthHint(int growth, int end) {
+        int remaining = end - growth;
+        if (remaining > 0) {
+            return "，距下一等级还差" + remaining;
+        }
+        return "，已达当前等级上限";
+    }
 }
